A screen that works with both plain works and subject works gets the same callbacks for both. A like, cancel-like, collect, cancel-collect or detail answer for a subject work looks exactly like one for a plain work, so the view has to remember which request it sent.

Let a caller optionally have the five subject-work answers delivered to a separate view of the same type, while all other answers keep going to the existing one. Callers that do not ask for this must see no difference, and it should be possible to go back to the shared delivery later.

The presenter holds one INftDetailRelativeView and hands every success to it. The header comment already admits the awkward part: newPriseNfts and likeSubject both end in onLikeSuccess, the other toggles are paired in the same way, and getNftsDetail and getSubjectWorkDetail both end in onGetNftsDetailSuccess. The view is told that something was liked or loaded, but not which kind of work it was.

The payload is no reliable help either. The subject toggles are typed Object, so onLikeSuccess gets an untyped body, and getSubjectWorkDetail decodes an NftsDetailModel, the same model getNftsDetail decodes for the plain detail. Whoever implements the view needs its own flag, set before each request and read when the answer arrives. If two requests of different kinds overlap, a single flag describes the later one, and the earlier answer can be misread.

This matters to real callers. OrderCommitActivity asks the presenter for both subject and plain details, and both answers arrive in one method there. The presenter is the only place that knows which endpoint it called at the moment the answer comes in, so the distinction belongs here and not in each screen.

The smallest fitting answer is a second, optional target of the same type. If a caller sets it, likeSubject, cancelLikeSubject, collectSubject, cancelCollectSubjecct and getSubjectWorkDetail deliver there; if not, they deliver to mINftDetailRelativeView as they do now. The callback names stay the same, and who receives the call tells the two kinds apart.

I considered adding a source argument to the callbacks, or new subject-specific ones. Either would alter INftDetailRelativeView, which lives outside this class and is implemented by screens and at least one dialog, so every implementer would have to follow. I also considered a query such as "was the last answer a subject one", but that is state which is only right during the callback, and it would have to be maintained in the plain methods too. A second target needs neither. Its cost is that a caller wanting the split must supply another full implementation of the interface, probably with several empty methods. That seems fair for something nobody is forced to use.

The choice between the two targets should live in one small private method, subjectTarget, which returns mSubjectRelativeView when it is set and mINftDetailRelativeView otherwise. Each subject onNext asks it for the view, keeps the result in a local, checks it for null and calls the same callback as before. Writing the fallback out five times would invite one of the copies to drift.

Timing deserves a decision. Today the field is read inside onNext, so a view replaced while a request is in flight receives the answer. I keep that rule by calling subjectTarget inside onNext and not when the request is sent. A caller that sets the subject view after likeSubject but before the answer therefore gets the answer in the new view, and one that sets it back to null in that window gets it in the ordinary view.

Take likeSubject("42") with view A set through setmINftDetailRelativeView and nothing else. Under the present lines the field is A, the null check passes and A.onLikeSuccess(o) runs. Under the new lines subjectTarget finds mSubjectRelativeView null, returns A, and A.onLikeSuccess(o) runs with the same body. Now let a caller also set view B for subject work. The present class has no way to express that; under the new lines the same call ends in B.onLikeSuccess(o), and A hears nothing. getSubjectWorkDetail("7") behaves the same way with onGetNftsDetailSuccess, and its true argument to ProgressSubscriber stays as it is.

The null cases follow from this. With both targets null, a subject answer is silently discarded, as it is today with the one view null. With only B set, subject answers reach B and everything else is still dropped, because the ordinary target is missing. An answer goes to exactly one view and never to both; sending it to both would bring back the ambiguity in A that the split is meant to remove.

Artist requests stay with the ordinary view. BaseSubjectActivity also cancels an artist follow through this presenter, which might suggest that everything a subject page triggers should move. But a follow concerns the artist and not the kind of work, and it has no subject twin sharing its callback, so there is nothing to disambiguate. The new setter's comment should say this plainly, so that a caller who sets only the subject view is not surprised when artist answers do not come to it.

Several comments stop being true and have to move with the behaviour. The header says flatly that the view cannot tell the endpoints apart; that now holds only when one view is set. The field comment calls mINftDetailRelativeView the only target for results. The comment in likeSubject says one view handler serves both kinds of work, and the one in getSubjectWorkDetail says both details render through one path; both become the default and no longer the rule. The notes in cancelLikeSubject and collectSubject speak only of shared callback names, and they stay correct. So does the remark about the odd spelling of cancelCollectSubjecct, a name I leave alone because callers use it.

A test should use two recording views and a request client whose answers can be released by hand. With only the ordinary view set, each of the five subject methods should reach it through its present callback. With both set, each should reach the subject view once and the ordinary view not at all, while a plain like still lands in the ordinary view. The last cases worth pinning down are clearing the subject view, which must restore the shared delivery, and changing it between request and answer, which must follow the value at the time of the answer.

@@ -3,8 +3,10 @@
  * to INftDetailRelativeView. Plain-work and subject-work actions share view callbacks.
  * newPriseNfts and likeSubject both end in onLikeSuccess, and the same holds for cancel-like,
  * collect and cancel-collect. getNftsDetail and getSubjectWorkDetail both end in
- * onGetNftsDetailSuccess. So the view cannot tell which endpoint answered and must track that
- * itself. Every onNext checks the view for null, and no onError is overridden. The toggle actions
+ * onGetNftsDetailSuccess. So a single view cannot tell which endpoint answered and must track that
+ * itself. A second view set through setSubjectRelativeView takes the five subject-work answers
+ * instead, and the first view then gets only the others.
+ * Every onNext checks its view for null, and no onError is overridden. The toggle actions
  * decode as Object, so the view receives whatever body the client produces.
  */
 package com.bradelin.nft.ui.presenter;
@@ -24,9 +26,16 @@
 public class NftDetailRelativePresenter extends BasePresenter {
 
     /**
-     * Only target for results. It may be null, in which case responses are silently discarded.
+     * Target for every result that mSubjectRelativeView does not take. It may be null, in which
+     * case those responses are silently discarded.
      */
     private INftDetailRelativeView mINftDetailRelativeView;
+
+    /**
+     * Optional target for the answers of the subject-work requests. While it is null, those
+     * answers go to mINftDetailRelativeView.
+     */
+    private INftDetailRelativeView mSubjectRelativeView;
 
     public NftDetailRelativePresenter(Context mContext) {
         super(mContext);
@@ -39,6 +48,26 @@
      */
     public void setmINftDetailRelativeView(INftDetailRelativeView mINftDetailRelativeView) {
         this.mINftDetailRelativeView = mINftDetailRelativeView;
+    }
+
+    /**
+     * Sends the like, cancel-like, collect, cancel-collect and detail answers of subject works to
+     * a view of their own, so that they can be told apart from those of plain works. Artist and
+     * part-info answers are not affected. Passing null returns to the shared view.
+     */
+    public void setSubjectRelativeView(INftDetailRelativeView subjectRelativeView) {
+        this.mSubjectRelativeView = subjectRelativeView;
+    }
+
+    /**
+     * Picks the view for a subject-work answer. It is called when the answer arrives, so a view
+     * changed during the request is respected. The result is null if neither view is set.
+     */
+    private INftDetailRelativeView subjectTarget() {
+        if(mSubjectRelativeView!=null){
+            return mSubjectRelativeView;
+        }
+        return mINftDetailRelativeView;
     }
 
 
@@ -105,14 +134,15 @@
 
     //点赞专题藏品
     public void likeSubject(String id){
-        // Uses the subject endpoint but reports through the same onLikeSuccess as newPriseNfts, so
-        // one view handler serves both kinds of work.
+        // Uses the subject endpoint but reports through the same onLikeSuccess as newPriseNfts.
+        // One view handler serves both kinds of work unless a subject view is set.
         mRequestClient.likeSubject(id)
                 .subscribe(new ProgressSubscriber<Object>(mContext, false) {
                     @Override
                     public void onNext(Object o) {
-                        if(mINftDetailRelativeView!=null){
-                            mINftDetailRelativeView.onLikeSuccess(o);
+                        INftDetailRelativeView view = subjectTarget();
+                        if(view!=null){
+                            view.onLikeSuccess(o);
                         }
                     }
                 });
@@ -125,8 +155,9 @@
                 .subscribe(new ProgressSubscriber<Object>(mContext, false) {
                     @Override
                     public void onNext(Object o) {
-                        if(mINftDetailRelativeView!=null){
-                            mINftDetailRelativeView.onCancelLikeSuccess(o);
+                        INftDetailRelativeView view = subjectTarget();
+                        if(view!=null){
+                            view.onCancelLikeSuccess(o);
                         }
                     }
                 });
@@ -140,8 +171,9 @@
                 .subscribe(new ProgressSubscriber<Object>(mContext, false) {
                     @Override
                     public void onNext(Object o) {
-                        if(mINftDetailRelativeView!=null){
-                            mINftDetailRelativeView.onCollectSuccess(o);
+                        INftDetailRelativeView view = subjectTarget();
+                        if(view!=null){
+                            view.onCollectSuccess(o);
                         }
                     }
                 });
@@ -156,8 +188,9 @@
                 .subscribe(new ProgressSubscriber<Object>(mContext, false) {
                     @Override
                     public void onNext(Object o) {
-                        if(mINftDetailRelativeView!=null){
-                            mINftDetailRelativeView.onCancelCollectSuccess(o);
+                        INftDetailRelativeView view = subjectTarget();
+                        if(view!=null){
+                            view.onCancelCollectSuccess(o);
                         }
                     }
                 });
@@ -241,14 +274,15 @@
 
     //获取专题藏品详情
     public void getSubjectWorkDetail(String id){
-        // Decodes into the same NftsDetailModel and callback as getNftsDetail, so subject and
-        // plain details render through one path.
+        // Decodes into the same NftsDetailModel and callback as getNftsDetail. Subject and plain
+        // details render through one path unless a subject view is set.
         mRequestClient.getSubjectWorkDetail(id)
                 .subscribe(new ProgressSubscriber<NftsDetailModel>(mContext, true) {
                     @Override
                     public void onNext(NftsDetailModel o) {
-                        if(mINftDetailRelativeView!=null){
-                            mINftDetailRelativeView.onGetNftsDetailSuccess(o);
+                        INftDetailRelativeView view = subjectTarget();
+                        if(view!=null){
+                            view.onGetNftsDetailSuccess(o);
                         }
                     }
                 });
